Every time the app leaves the screen, the lock is asked again on return, however brief the absence. Picking a file, glancing at another app, or rotating the device when only one screen is open all count as leaving, so people answer the same question over and over. Once the lock has been answered, coming back within half a minute should go straight to the notes. It should still be asked after a longer absence, after the display has gone off, after the app has been closed, and on the first return after the feature is switched on.

The lock works in foreground spells. onActivityStopped lowers the started count, and when it reaches zero it sets unlocked to false. The next onActivityStarted finds unlocked false, covers the screen and goes on towards the question. Nothing records how long the app was away, so two seconds and two hours are treated alike.

That is tiresome in ordinary use. Any full screen from another app, such as a system file picker, stops our activity and brings the count to zero. Rotation probably does the same when a single activity is open and is recreated by the system: the old instance stops before the new one starts, so the count touches zero although the person never went anywhere. In each case the lock that was just answered is asked again.

The need is therefore a short allowance measured from the moment the last screen stops. I want it to rest on a real answer to the lock and not on unlocked alone, because unlocked is also set to true when the lock is not wanted at all. The comment above that branch promises that switching the feature on later asks once the app has left the foreground. If the allowance followed unlocked, someone who turns the lock on and steps out to try it would come back to find no question, and would reasonably conclude that it does not work.

So I keep two facts next to unlocked. The first, answered, becomes true only in opened, which UnlockActivity calls when the result is RESULT_OK. The second, leftAt, holds the time of departure and is null when no absence is to be forgiven. When the count reaches zero, leftAt is set only if the spell was unlocked, the lock had been answered and the stopping activity is not finishing.

I considered simply leaving unlocked true on stop and clearing it later with a delayed message. That makes the result depend on when a timer gets to run while the app is in the background, which is exactly where timers are least dependable. Comparing two clock readings on return needs nothing to run in between. It also lets unlocked keep its present meaning: it still goes to false at the end of each spell, and the new spell has to earn it again.

Another option is to special-case isChangingConfigurations so that only rotation is forgiven. That would deal with the recreated activity but leave the picker and the quick glance at another app as they are. The allowance covers rotation without a separate branch, since an activity being recreated is not finishing and its replacement starts well inside the limit.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes time spent asleep, and does not move when someone changes the date or the time zone. Wall time could make an absence look negative or enormous, and uptimeMillis stands still in deep sleep, so a long absence could look short.

Take an example. The lock is answered, the last activity stops at 100000 ms on that clock, and an activity starts again at 112000 ms. Under the present lines unlocked is false at that start, so the screen is covered and the question follows. Under the new lines leftAt is 100000, the difference is 12000, which is within the 30000 of GRACE_MS, so unlocked becomes true and the screen is shown. If the start comes at 145000 instead, the difference is 45000, the allowance is refused, and the screen is covered and asked about as today. A difference of exactly 30000 is still accepted, because the comparison is less than or equal.

The display going off should end the allowance early, since by then the person has put the device down. The difficulty is ordering: the system's screen-off broadcast can arrive before our activity stops or after it. I handle both by having the receiver forget everything. If the stop came first, leftAt is cleared. If the broadcast comes first, answered is already false by the time the stop runs, so leftAt is never set. The receiver does not touch unlocked, so a screen that stays started is not disturbed by it.

That receiver has to be registered in code, because the system does not deliver ACTION_SCREEN_OFF to receivers declared in the manifest. install is the natural place: InkNotesApp already calls it with the application, and the registration should last as long as the process does. It still returns nothing of interest, so turning it from a single expression into a block does not affect that call. The broadcast is sent only by the system, so the plain two-argument registration is enough.

Closing the app is different from stepping out of it. When the last activity is finishing, it has been closed on purpose, and opening the app again is a fresh visit, so no departure time is kept. One activity replacing another inside the app should not be caught by this, because the new one normally starts before the old one stops and the count stays above zero.

In onActivityStarted the wanted check stays ahead of everything, so switching the feature off still takes effect at once. That branch now also forgets any earlier answer. When the lock is wanted and the spell is not yet unlocked, backInTime decides, and it clears leftAt as it reads it, so one absence can be weighed only once. If it says no, the old answer is forgotten before the screen is covered. A forgiven return keeps answered true, which means each later short absence is judged by its own length rather than by the time since the question was last answered.

The failure route deserves a look too. couldNotAsk lets the person in without the lock having been answered, and I deliberately leave answered false there, so the next return tries the question again instead of coasting on an answer that was never given. The same holds if the person leaves while the question is still open: unlocked is false at that point, so no departure time is recorded and nothing is forgiven.

A test should pin down the boundaries: after opened, a stop and a start 12 seconds later leave the content visible, while 45 seconds later it is covered. It should also show that a screen-off in either order, a finishing last activity, and a spell that was unlocked only because the lock was not wanted all lead back to the question. SettingsAndLockTest sets fields of AppLock by reflection, so I leave the existing field names and types alone. Whether it resets enough state between cases once two more fields exist still has to be checked, and so does any case there that calls opened and then expects an immediate return to ask.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dorlarex.inknotes.data.Prefs
@@ -17,6 +20,10 @@
  * Every activity is watched centrally: when the app comes to the foreground, asking for the screen
  * lock is forced on top of whatever is on it, and the real screen is only shown once that has
  * succeeded.
+ *
+ * An answer outlasts a short absence. Picking a file, glancing at another app or turning the device
+ * round all take the app off the screen for a moment, and asking again after each of them is only a
+ * nuisance. The allowance ends early when the display goes off or the app is closed.
  */
 object AppLock : Application.ActivityLifecycleCallbacks {
 
@@ -24,12 +31,39 @@
     private var started = 0
     /** True once this foreground spell has been satisfied. */
     private var unlocked = false
+    /** How long the app may be away before an answered lock has to be answered again. */
+    private const val GRACE_MS = 30_000L
+    /**
+     * The lock was really answered, and that answer still counts. Not the same as [unlocked], which
+     * is also true when the lock is not wanted or could not be shown; neither of those earns a
+     * short absence.
+     */
+    private var answered = false
+    /**
+     * When the last of ours left the screen, in time since boot so that changing the clock makes no
+     * difference. Null when there is no absence to forgive.
+     */
+    private var leftAt: Long? = null
     /** The system screen-lock question is on screen right now. Asked once, never to pile up. */
     private var asking = false
     /** Activities darkened only for the moment between being laid out and the lock being answered. */
     private val hidden = WeakHashMap<Activity, Boolean>()
 
-    fun install(app: Application) = app.registerActivityLifecycleCallbacks(this)
+    /**
+     * The display going off ends the allowance. This may arrive before or after the last activity
+     * stops: before, there is no answer left for the stop to build on; after, the noted time is
+     * dropped.
+     */
+    private val screenOff = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = forgetAnswer()
+    }
+
+    fun install(app: Application) {
+        app.registerActivityLifecycleCallbacks(this)
+        // Only delivered to receivers registered in code, and wanted for as long as the process
+        // lives, so it is never unregistered.
+        app.registerReceiver(screenOff, IntentFilter(Intent.ACTION_SCREEN_OFF))
+    }
 
     /**
      * Whether this moment needs the lock at all. Checked again every time an activity starts, so
@@ -50,8 +84,19 @@
         if (activity is UnlockActivity) return
         // With the lock not wanted, this spell counts as unlocked, so switching it on later does
         // not ask until the app has left the foreground.
-        if (!wanted(activity)) { unlocked = true; cover(activity, false); return }
+        if (!wanted(activity)) {
+            unlocked = true
+            // An answer from before the lock was switched off must not excuse the first return after
+            // it is switched on again.
+            forgetAnswer()
+            cover(activity, false)
+            return
+        }
+        // Back from a short absence: the earlier answer carries over to this spell.
+        if (!unlocked && backInTime()) unlocked = true
         if (unlocked) { cover(activity, false); return }
+        // Whatever was answered before no longer counts; only a new answer does.
+        forgetAnswer()
         // Cover first, ask second, so the notes do not show before the lock question.
         cover(activity, true)
         // Another activity starting while the question is up stays covered and waits for the same
@@ -71,7 +116,12 @@
         // Floored at zero because a stop can arrive for an activity whose start was never counted.
         started = (started - 1).coerceAtLeast(0)
         if (started == 0) {
-            // That was the last of ours on screen: the lock is asked again when the app comes back.
+            // That was the last of ours on screen. An answered lock leaves a short while to come
+            // back in; an activity that is finishing was closed on purpose and leaves none.
+            leftAt =
+                if (unlocked && answered && !activity.isFinishing) SystemClock.elapsedRealtime()
+                else null
+            // Coming back is a new spell either way: it is let in by backInTime or asked again.
             unlocked = false
             asking = false
         }
@@ -92,7 +142,31 @@
         }
     }
 
-    fun opened() { asking = false; letIn(null) }
+    /** The lock question was answered. Only this earns the allowance for short absences. */
+    fun opened() {
+        asking = false
+        answered = true
+        letIn(null)
+    }
+
+    /**
+     * Whether the app is back within [GRACE_MS] of leaving. The noted time is used up by asking, so
+     * each absence is weighed once and by its own length.
+     */
+    private fun backInTime(): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        return SystemClock.elapsedRealtime() - left <= GRACE_MS
+    }
+
+    /**
+     * Ends the allowance. The spell going on now is left alone: a screen already showing stays
+     * shown, and the lock is asked the next time the app comes back.
+     */
+    private fun forgetAnswer() {
+        answered = false
+        leftAt = null
+    }
 
     /** The lock question was refused, so the app is closed. */
     fun refused(a: Activity) {
